In the controller node popup menu, the summary submenu is only half themed. The popup's summary background reaches every row, but the summary text colour stops at the outer panel, so the text in the rows keeps whatever colour it had before. If the two colours are chosen as a pair, the rows can be hard to read.

The text in all summary rows should use the popup's summary foreground whenever the submenu is opened, including rows whose contents were replaced since the menu was built. The same panel used elsewhere must keep its present look.

The constructor builds a ControllerInfoPanel for the summary submenu and gives it two colours, POPUP_MENU_SUMMARY_BACKGROUND and POPUP_MENU_SUMMARY_FOREGROUND. The two calls look symmetrical, but the comment above them says they are not. setBackground is overridden and also colours the inner rows, while setForeground is not overridden and reaches only the outer panel. The rows therefore end up with the popup's background and somebody else's text colour.

The cause is how Swing treats foregrounds. A component with no foreground of its own takes its parent's, which would make the single call on the outer panel sufficient. A JLabel, however, normally gets a foreground installed by the look and feel when it is created, so it has its own colour and never asks the parent. The rows are probably made of such labels, and the outer panel paints no text itself, so the existing setForeground call has next to no visible effect.

Suppose the summary background is dark blue and the summary foreground is white, and a row label starts with the look and feel's black. Today the panel reports white, the label still reports black, and the user sees black on dark blue. With the new code the constructor walks from the panel down through its children, so the label also reports white and the pair of colours is used as intended.

The obvious alternative is to override setForeground in ControllerInfoPanel, mirroring its setBackground. I prefer not to, because that panel is probably used outside this popup too, and any place that sets a foreground on it would suddenly look different. The mismatch belongs to this menu's theming, so a small private helper, applyForeground, does the job here. It sets the colour on a component and, if that component is a Container, repeats the step for each child. It needs nothing from the panel's class beyond its being an ordinary component.

Doing this once in the constructor is not quite enough. The nearby comment says the six-row layout gets its values from setValues(ControllerNode), and I still have to check whether that method only changes texts or also swaps components. A look and feel switch can also reinstall default colours on labels. So I also apply the colour when the submenu is selected, through a MenuListener. If a label is replaced after construction and starts out black, it stays black only until the submenu is next opened, and then turns white. A ContainerListener would be the other way to catch new rows, but it would have to be attached to every nested container and kept from being attached twice, which is far more machinery for the same result.

I keep the call in the constructor even though the listener repeats it. It means the panel is correct as soon as the menu exists, as the background is, and does not depend on an event having fired. Repeating it costs one walk over a six-row panel per opening, and setting a colour that is already in place changes nothing visible. The deselected and cancelled callbacks have nothing to undo, so they stay empty, as the interface requires them to exist.

One choice deserves care: the walk overwrites every foreground without looking at what was there. I considered touching only components whose colour is a UIResource, meaning one supplied by the look and feel, so that deliberately coloured text would survive. But if the panel assigns a plain colour to its row labels, that filter would skip exactly the rows that need fixing. The drawback is that a row using colour to signal a state would lose it in this popup, so that has to be checked in ControllerInfoPanel before this goes in.

The rest of the constructor's behaviour in this area stays put. The background is still set once, through the panel's own override, and the panel is added to the same submenu. The comment about setForeground has to change, since it would otherwise describe a limitation the code now works around, and the description at the top of the file can say that the summary is drawn throughout in the popup's colours. The new imports are standard AWT and Swing types only.

A test should build the menu, find the summary panel inside the submenu, and check that every descendant reports POPUP_MENU_SUMMARY_FOREGROUND. A second case should add a fresh JLabel with a different foreground to the panel, select the submenu, and expect the label to take the summary colour, including when it sits inside a nested panel. A third should check that a ControllerInfoPanel created on its own keeps its row colours after setForeground, which pins down that the fix is confined to this menu.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-click menu for one controller node: a coloured header, a rename entry, and a
- * submenu that embeds a six-row controller summary panel. The constructor builds all items, and
+ * submenu that embeds a six-row controller summary panel, drawn throughout in the popup summary
+ * colours. The constructor builds all items, and
  * setSelectedControllerNode later records which node the menu refers to.
  */
 package com.renrator.nms.ctrl.client.infodisplay;
@@ -11,6 +12,9 @@
 import com.renrator.nms.ctrl.model.ControllerNode;
 import com.renrator.nms.gui.NmsLookandFeel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ControllerNodePopupMenu extends JPopupMenu
 {
@@ -66,11 +72,45 @@
 		// setValues(ControllerNode).
 		ctrlSummaryPanel = new ControllerInfoPanel();
 		// The overridden setBackground also colours the inner summary rows; setForeground is not
-		// overridden and reaches only the outer panel.
+		// overridden, so applyForeground carries the text colour down to the rows.
 		ctrlSummaryPanel.setBackground(NmsLookandFeel.POPUP_MENU_SUMMARY_BACKGROUND);
-		ctrlSummaryPanel.setForeground(NmsLookandFeel.POPUP_MENU_SUMMARY_FOREGROUND);
+		applyForeground(ctrlSummaryPanel, NmsLookandFeel.POPUP_MENU_SUMMARY_FOREGROUND);
 		summarySubMenu.add(ctrlSummaryPanel);
+		// Row contents or their default colours can change after construction, so the text colour
+		// is applied again each time the submenu opens.
+		summarySubMenu.addMenuListener(new MenuListener()
+		{
+			public void menuSelected(MenuEvent evt)
+			{
+				applyForeground(ctrlSummaryPanel, NmsLookandFeel.POPUP_MENU_SUMMARY_FOREGROUND);
+			}
+
+			public void menuDeselected(MenuEvent evt)
+			{
+			}
+
+			public void menuCanceled(MenuEvent evt)
+			{
+			}
+		});
 		add(summarySubMenu);
+	}
+
+	/**
+	 * Sets the foreground of the component and of everything nested inside it. Labels carry their
+	 * own look and feel colour, so they do not pick up the foreground of their parent.
+	 */
+	private static void applyForeground(Component component, Color foreground)
+	{
+		component.setForeground(foreground);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+			{
+				applyForeground(children[i], foreground);
+			}
+		}
 	}
 
 	public void updateFields()
